When this check box cell is used as a table editor, clicking the box only flips it on screen. The table is not told that editing has finished, so the new value reaches the model only when the user clicks another cell or focus moves. Until then, model listeners see the old value, and a save run in that window can miss the change. Please add an opt-in mode in which toggling the box commits the value straight away. Tables that build the cell the way they do today must keep their current behaviour.

Today the class is one JCheckBox that serves as both renderer and editor. The editor setup copies the colours and ticks the box from the cell value. stopCellEditing fires editingStopped to every registered CellEditorListener and returns true, and getCellEditorValue reads the value back from isSelected. The missing piece is a trigger. Nothing inside the component ever calls stopCellEditing. The default constructor has an empty body and adds no listener to the box. So when the user toggles it, the only change is the box's own selected state. The table probably keeps the editor installed until something else ends the edit, such as a click on another cell or a focus change. Only then does it call getCellEditorValue and push the value into the model.

Here is a concrete case. A cell holds Boolean.FALSE and the user clicks it. The click starts editing and, probably, is passed on to the editor component, so the box toggles and isSelected() becomes true. Under the present code no listener is called. The model still holds false, and any TableModelListener still sees false, until focus moves. With the new mode switched on, that same click makes the check box fire an ActionEvent. That calls stopCellEditing, which calls fireEditingStopped. The table's editingStopped then reads getCellEditorValue, which is Boolean.TRUE, writes it to the model and removes the editor, all as part of one gesture.

I want the behaviour to be opt-in. Some callers may depend on the value staying uncommitted until focus leaves. One example is a form with a cancel path that calls cancelCellEditing. So I keep a protected boolean field, stopEditingOnToggle, which defaults to false. The no-argument constructor now delegates with false, and a new constructor takes the flag. A getter and setter let a caller switch the mode after construction. Code that calls new CheckBoxTableCell() gets exactly what it got before: the action listener is installed, but it does nothing while the flag is false.

The trigger is an ActionListener rather than an ItemListener or ChangeListener, and this choice matters. getTableCellEditorComponent calls setSelected((Boolean)value) every time the cell is set up. The renderer path calls that same method for every painted cell. setSelected fires ItemEvent and ChangeEvent from the button model. It does not fire an ActionEvent, which comes only from a user gesture such as a mouse click, the space key or doClick. An item listener would stop editing just because the table prepared or painted a cell. An action listener responds only to the user actually toggling the box.

The listener reads the flag through CheckBoxTableCell.this.stopEditingOnToggle, not through the constructor parameter of the same name. The parameter shadows the field inside the constructor. An anonymous class that used the bare name would capture the parameter's value, and later calls to the setter would be silently ignored. The qualified reference also keeps the code valid on older Java levels, where an anonymous class may only capture final locals.

I also checked whether firing from inside the click is safe. fireEditingStopped iterates over the array returned by getListenerList. EventListenerList builds a new array on every add and remove. So when the table removes its listener during editingStopped, the loop that is running keeps its own snapshot and does not fail. If the box is toggled while no edit is in progress, for instance through doClick on an instance only used for rendering, the listener list is empty. fireEditingStopped then does nothing, and stopCellEditing still returns true as before.

Keyboard toggling follows the same path. Pressing space on the focused editor fires an action, so with the flag on it commits just as a mouse click does. This is the consistency I want. cancelCellEditing is untouched, and the stopCellEditing javadoc remains accurate because the method still notifies listeners before returning true. The class header comment lists what the component does, so I add a sentence describing the optional immediate commit. The new listener types need imports for ActionEvent and ActionListener from java.awt.event.

There is one subtle interaction. With the flag on, the table removes the editor inside the click handler. Any later code in the same gesture then runs against a component that is no longer in the table. As far as I can tell, nothing in this class does work after stopCellEditing returns, so this is harmless here. Subclasses that add their own action listeners should be aware of it.

A test should pin down four things. First, with the flag true, doClick on an editor that has a registered CellEditorListener produces exactly one editingStopped call and no editingCanceled call, and getCellEditorValue at that moment is the toggled value. Second, with the flag false, or with the default constructor, doClick produces no callback. Third, getTableCellEditorComponent and getTableCellRendererComponent with Boolean.TRUE or Boolean.FALSE never notify a listener, whatever the flag is. Fourth, calling the setter after construction changes the outcome of the next doClick, which shows that the listener reads the field and not the captured parameter.

@@ -3,11 +3,14 @@
  * reuses the editor setup, which copies the table's selection or normal colours and ticks the box
  * from the cell value. Editing listeners are kept in an EventListenerList. They are told of a stop
  * or a cancel through one shared ChangeEvent, and the edited value is read back from the box's
- * selected state.
+ * selected state. Optionally, a click or key press that toggles the box ends editing at once, so
+ * the value is committed without the user having to leave the cell.
  */
 package com.velravik.desktop.ui.common;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -26,8 +29,41 @@
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
+	/**
+	 * When true, a user action that toggles the box ends editing at once so the table receives
+	 * the new value immediately. Programmatic setSelected calls fire no action and never stop.
+	 */
+	protected boolean stopEditingOnToggle;
 		
 	public CheckBoxTableCell() {
+		this(false);
+	}
+
+	/**
+	 * @param stopEditingOnToggle whether toggling the box should commit the value immediately
+	 */
+	public CheckBoxTableCell(boolean stopEditingOnToggle) 
+	{
+		this.stopEditingOnToggle = stopEditingOnToggle;
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) 
+			{
+				// Read the field, not the constructor argument, so later setter calls take effect.
+				if (CheckBoxTableCell.this.stopEditingOnToggle) {
+					stopCellEditing();
+				}
+			}
+		});
+	}
+
+	public boolean isStopEditingOnToggle() 
+	{
+		return stopEditingOnToggle;
+	}
+
+	public void setStopEditingOnToggle(boolean stopEditingOnToggle) 
+	{
+		this.stopEditingOnToggle = stopEditingOnToggle;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
